The tests prove that every topic row opens a page whose asset exists and carries the right title, but nothing checks the reverse. A page file can sit in the bundled assets without any row reaching it. That happens when a row is dropped from a topic list, when a file is misnamed (a zero-padded row number, a mistyped chapter prefix), or when a file is left over. Nobody can ever read such a page, and today the suite still passes. The suite should require that the bundled page assets and the topic rows match one to one, and that the chapter prefixes stay distinct.

Today the chapter data lives in three parallel arrays, LISTS, PAGES and PREFIXES. For each chapter, eachTopicRowOpensItsPageTitledAndLoadedFromTheBundledAssets walks the rows of the topic list. For every row it checks that the page loads PREFIXES[c] + row + ".html" and that this asset holds the row's title as its h1. That direction is well covered: a row whose asset is missing fails when the asset is opened. The other direction is never looked at. The suite only reads assets that a row names, so a file nobody names is invisible to it.

Here is how that slips through. Suppose Emerging's list has rows 0 to 8 and the bundle also carries em9.html. Maybe a row was taken out, or the file was added ahead of its row. No row ever loads em9.html, so the existing test passes and the page cannot be reached in the app. A file named em02.html in place of em2.html fails today only because em2.html is then missing. A stray em02.html next to a correct em2.html is never noticed. A mistyped prefix has the same blind spot: x3.html next to a correct t3.html is never noticed.

The check I want works from the bundle's side. It lists the top of the asset folder with the AssetManager that asset() already reaches through RuntimeEnvironment.getApplication().getAssets(). It keeps the names shaped like a page asset, which means lowercase letters, then digits, then .html. Each one must map back to exactly one chapter and one row. Filtering by shape rather than taking every file matters. The folder probably also holds the .pdf documents that the link test names, and perhaps images. Robolectric may also report framework entries at the asset root. None of those are pages, and a pattern match leaves them alone. I add the pattern as a constant, PAGE_ASSET, next to PREFIXES, because it describes the same naming scheme that PREFIXES does.

For each listed name, the letters group must be one of PREFIXES. Arrays.asList(PREFIXES).indexOf gives the chapter index, and -1 fails with "has no chapter". Because the group takes all the leading letters, the prefixes that share a first letter (ma, me, mb, mi) cannot be confused. The letters always match as a whole prefix, never a shorter one. The digits group parsed as an int must be below that chapter's row count, or the check fails with "has no row". Parsing alone would accept em02.html as row 2, so I also require the name to equal the canonical PREFIXES[c] + row + ".html". That catches padded or otherwise reshaped numbers.

Row counts come from the lists themselves. I start each LISTS[c] with a null intent, as the other tests do, and read list(...).getCount(). I collect the counts first so both directions use the same numbers. I also check the forward direction in this test: every row's canonical name must be in the bundled set, with a message naming the chapter's simple name and the row. The earlier test already guarantees that the asset exists, but repeating it here makes the final size comparison meaningful. If every expected name is present and the set has exactly the sum of the counts, then the bundle's pages and the rows are the same set. The per-name loop is still worth having because its messages point at the offending file.

I also pin down that PREFIXES has no duplicates, by comparing its length with the size of a HashSet of it. If two chapters shared a prefix, both would claim the same files. The one-to-one claim would then be false even though every lookup succeeded, since indexOf would always pick the first chapter.

I considered putting the reverse check inside the existing per-chapter loop, marking each asset as seen. That loop is about what a tap produces, and it opens a page per row, so it is already the slow path. A separate test reads more plainly and fails under its own name. I also considered listing only names that begin with a known prefix. That would drop exactly the mistyped-prefix case I want to catch, so I keep the broader shape match and let unknown prefixes fail.

Some edge cases. AssetManager.list throws IOException, so the helper and the test declare it, as asset() and links() already do. list("") returns only top-level names. The page assets are probably all at the top level, since every URL the tests build is file:///android_asset/ followed by a bare name. The helper returns a Set, so even if a name were reported twice it would count once in the size comparison.

With the present lines, a bundle holding an unreachable em9.html passes everything. With the new test, the per-name loop stops at "em9.html has no row", assuming Emerging has nine rows. A stray x3.html stops at "x3.html has no chapter". A correct bundle, where every chapter's files run from 0 to its count minus one, passes every assertion and ends with the bundled size equal to the summed counts.

Besides the new test and helper, the imports need java.util.Arrays, HashSet and Set, slotted in alphabetical order among the existing java.util imports. The header comment at the top lists what the suite drives, so I extend it to say that every bundled page asset answers to exactly one row. No existing check is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through real activity starts and list taps: the launcher reaches the chapter
  * list, each chapter row reaches its topic list, and each topic row reaches its page with a
- * matching title and asset. It also checks that Up, Back and link taps behave as a user would see
- * them. Pages are inspected through the shadowed WebView's last loaded URL and history, and taps
- * through the next started intent, which each read consumes.
+ * matching title and asset, while every bundled page asset answers to exactly one row. It also
+ * checks that Up, Back and link taps behave as a user would see them. Pages are inspected through
+ * the shadowed WebView's last loaded URL and history, and taps through the next started intent,
+ * which each read consumes.
  */
 package com.lanrano.corporatelaw;
 
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -49,6 +53,11 @@
 			Investigation_1.class, Kinds_1.class, Management_1.class, Meeting_1.class,
 			Members_1.class, Share_1.class, Miscellaneous_1.class };
 	static final String[] PREFIXES = { "t", "em", "b", "in", "c", "ma", "me", "mb", "sh", "mi" };
+	/**
+	 * Names a page asset: a chapter prefix, then its row, as em2.html. Group 1 takes every leading
+	 * letter, so ma is never read as m.
+	 */
+	static final Pattern PAGE_ASSET = Pattern.compile("([a-z]+)(\\d+)\\.html");
 
 	/**
 	 * android.R.id.home is the id an Up tap delivers.
@@ -168,6 +177,37 @@
 					: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			assertEquals("pos " + pos, expected, start(Corporate_1.class, intent).getRequestedOrientation());
 		}
+	}
+
+	@Test
+	public void everyBundledPageIsReachedByExactlyOneTopicRow() throws IOException {
+		// Two chapters sharing a prefix would both claim the same assets.
+		assertEquals(PREFIXES.length, new HashSet<>(Arrays.asList(PREFIXES)).size());
+		int[] counts = new int[LISTS.length];
+		for (int c = 0; c < LISTS.length; c++) {
+			counts[c] = list(start(LISTS[c], null)).getCount();
+		}
+		Set<String> bundled = pages();
+		int expected = 0;
+		for (int c = 0; c < LISTS.length; c++) {
+			for (int row = 0; row < counts[c]; row++) {
+				assertTrue(LISTS[c].getSimpleName() + " row " + row,
+						bundled.contains(PREFIXES[c] + row + ".html"));
+			}
+			expected += counts[c];
+		}
+		// Each bundled page must name a known chapter and one of its rows, written as the rows
+		// name it, so em02.html or a page past the last row fails.
+		for (String name : bundled) {
+			Matcher page = PAGE_ASSET.matcher(name);
+			assertTrue(name, page.matches());
+			int c = Arrays.asList(PREFIXES).indexOf(page.group(1));
+			assertTrue(name + " has no chapter", c >= 0);
+			int row = Integer.parseInt(page.group(2));
+			assertTrue(name + " has no row", row < counts[c]);
+			assertEquals(PREFIXES[c] + row + ".html", name);
+		}
+		assertEquals(expected, bundled.size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -234,4 +274,16 @@
 		}
 		return links;
 	}
+
+	static Set<String> pages() throws IOException {
+		Set<String> pages = new HashSet<>();
+		// Lists the top of the asset folder; only names shaped like a page asset count, so the
+		// documents and any other files there are left alone.
+		for (String name : RuntimeEnvironment.getApplication().getAssets().list("")) {
+			if (PAGE_ASSET.matcher(name).matches()) {
+				pages.add(name);
+			}
+		}
+		return pages;
+	}
 }
